The product aggregate content is fetched from a single hub address. When the registry lists an HSS component, its address is used even if that host is down or answers with something other than 200, and the caller gets null although the system configuration may name a working hub. The configured hub should be asked whenever the first one delivers nothing, unless both addresses are the same. A first address that does not form a valid URL should count as a failed hub instead of ending in a NullPointerException. What getHubURL returns must not change.

getHubURL has two sources for the hub address. It asks the registry for the HSS component first, and only when that lookup throws, or gives a null component, does it turn to the system configuration built from the GSM's properties. The fallback therefore covers a registry that cannot answer. It does not cover a registry that answers with an address nobody is listening on, because at that point no request has been made yet.

getProductAggContentFile is where that gap hurts. It calls getHubURL once, appends framework/productAggContent, and sends one GET. If the host refuses the connection, the exception is held and the result stays null. If the host answers with any status other than 200, the result also stays null, and by the comment's own account nothing is logged. The configured address is never considered, although the class already knows how to work it out.

Take a registry entry for host huba, port 58080, no SSL, and a configuration that names hubb with the same port. With huba stopped, today the only request goes to http://huba:58080/interop/framework/productAggContent and the method returns null. With the new behaviour that request fails in the same way, then a second one goes to http://hubb:58080/interop/framework/productAggContent, and its 200 body is what the caller receives.

The obstacle is structural. The configuration path lives inside the catch block of getHubURL, so it can only be reached by a failing registry lookup. I need it as something I can call by itself, so I pull it out as getConfiguredHubURL, put the registry path in getRegistryHubURL, and let both hand their parts to buildHubURL. getHubURL then shrinks to its decision: return the registry result, or log the error and return the configured one.

That split has to leave getHubURL's results alone. The null component still raises the BaseException with the same text, and it is still thrown inside the try, so it takes the same fallback. An exception from the configuration path still leaves getHubURL, since the call sits in the catch block. The localhost rule keeps its three conditions: a host that is not null, a port that is not -1, and a name equal to localhost in any case. I do not extend that rule to registry addresses, because that would change what getHubURL gives.

One alternative is to make getHubURL probe the address and return whichever hub is alive. I reject it because it would turn a lookup into a network call for every user of a public method, and the answer could be stale by the time the real request goes out. The fetch itself is the honest test of whether a hub can deliver this content, so the decision belongs next to the fetch.

Another alternative is to compute both addresses up front and loop over them. That would read the configuration even on the good path, where today it is not touched. Asking getHubURL first and reading the configuration only after a failure keeps the normal case at one lookup and one GET. It also keeps getHubURL as the source of the first address, which matters if some subclass overrides it; whether one exists would still have to be checked.

When the registry lookup itself fails, getHubURL already returns the configured address. A failed fetch would then lead back to the same hub, so getOtherHubURL compares the two and returns null when they match. I compare the text of the URLs and ignore case, because URL.equals may resolve both host names, which is slow and unwelcome exactly when a host is in trouble. The path part is the same for both, so ignoring case loses nothing that matters here.

The text comparison is not perfect. http://huba/interop/ and http://huba:80/interop/ name the same server, as may a short and a fully qualified host name, and those pairs are treated as different. The cost is one extra GET to a hub that has just failed, which does no harm. Resolving names to avoid it would cost more than it saves.

Exceptions need care, because the second step must not make things worse. If getHubURL throws, getProductAggContentFile still throws, as today. But if a first address was found and its fetch failed, the caller gets null today, so an error while reading the configuration for the second attempt must not escape. getOtherHubURL logs it and returns null, and the method ends with the same null it would have given anyway.

A null hub URL is the other corner. buildHubURL gives null when the parts do not form a URL, for instance with a registry port of -2, and the present line calls hubURL.toString() on that without a check, outside the try. So port -2 currently ends in a NullPointerException. In the new code fetchProductAggContent returns null for a null URL, the configured hub is asked, and only if that brings nothing either does the caller see null.

I treat every status other than 200 as a reason to move on, including 404. A host that is up but no longer carries the hub application would probably answer that way, and the present method already sees all such answers as no content. With two hubs in play, silence would make the outcome hard to follow, so the status and address are written as a warning, and a second warning names both addresses when the configured hub is tried.

For callers the signature and the result type stay. The IDL wrapper assigns the result of getProductAggContentFile directly to its data, and a null there means what it does today. What it can notice is content where there was null before, and a longer wait when the first host does not respond, since the new code adds no time limit of its own and a second request may follow. I accept that, because the alternative at that moment is no data at all.

A test should pin the order and the number of requests. With the first hub answering 200, the configured hub gets none. With the first refusing or answering 503, the configured hub gets exactly one and its body is returned. With the registry lookup failing and the configured hub down, there is one request in total and a null result. A configuration error after a failed first fetch should give null, and a registry port of -2 should lead to the configured hub. For getHubURL, the registry, null component and localhost cases should give the same URLs as now.

@@ -3,8 +3,8 @@
  * registry's HSS component and, if that fails, from configuration properties obtained through the
  * GSM's property locator. getProductRegFile fetches the product or application registration file
  * through a CMS client authenticated with a token from getCSSToken. getProductAggContentFile
- * issues an HTTP GET below the hub URL. Failures in the fetches are logged and surface as null
- * results.
+ * issues an HTTP GET below the hub URL and, if that brings no content, another one below the
+ * configured hub URL. Failures in the fetches are logged and surface as null results.
  */
 package com.prilenor.one.services.globalservicemanager.impl;
 
@@ -41,8 +41,8 @@
 public class ProductRegInfoImpl {
 
 	/**
-	 * Captured once per instance from the GSM singleton; the fallback in getHubURL reads the
-	 * property locator through it.
+	 * Captured once per instance from the GSM singleton; getConfiguredHubURL reads the property
+	 * locator through it.
 	 */
 	protected GlobalServiceManagerImpl service = GlobalServiceManagerImpl.getGSM();
 
@@ -57,57 +57,73 @@
 	 **/
 	public URL getHubURL() throws BaseException
 	{
-		String hostName = null;
-		String protocol = null;
+		try
+		{
+			return getRegistryHubURL();
+		}
+		catch (Exception e)
+		{
+			log.error("getHubURL(): Error in creating Hub URL from Registry!", e);
+			// An exception thrown by the fallback leaves getHubURL uncaught.
+			return getConfiguredHubURL();
+		}
+	}
+
+	/**
+	 * Returns the Hub URL of the registry's HSS component
+	 */
+	private URL getRegistryHubURL() throws Exception
+	{
+		LocationInfo hssInfo = RegistryUtil.getInstance().getHSSComponent();
+		// A null component is turned into an exception so that it takes the same configuration
+		// fallback as a registry error.
+		if (hssInfo == null)
+		{
+			throw new BaseException("Unable to load HSS component from Registry");
+		}
+		return buildHubURL(hssInfo.isSSL(), hssInfo.getHost().getHostName(), hssInfo.getPort());
+	}
+
+	/**
+	 * Returns the Hub URL of the system configuration
+	 */
+	private URL getConfiguredHubURL() throws BaseException
+	{
+		// The system configuration is rebuilt from the GSM's service-type properties,
+		// definitions and validators.
+		GSMPropertyMgrInfo mgrInfo = new GSMPropertyMgrInfo(
+				PropertyManagerType.serviceType,
+				ConfigurationManager.ASSOCIATED_SERVICE_TYPE);
+		GSMPropertyLocatorImpl mgr = service
+				.getPropertyLocatorInterface();
+		PropertyValue[] propArr = mgr.getProperties(mgrInfo);
+		HashMap validatorMap = mgr.getPropertyValidatorHashMap();
+		HashMap pdMap = mgr.getPropertyDefinitionHashMap();
+
+		SystemConfiguration config = ConfigurationManager
+				.getConfiguration(new PropertyManagerProxy(null, propArr,
+						pdMap, validatorMap));
+		String hostName = config.getHubHost();
+		int port = config.getHubPort();
+
+		// A configured host of localhost with a set port is replaced by the local machine's
+		// name; if that lookup returns null, localhost is kept.
+		if((hostName != null) && (port != -1) && (hostName.equalsIgnoreCase("localhost")))
+		{
+			String sysName = getHostName();
+			if(sysName != null)
+				hostName = sysName;
+		}
+		return buildHubURL(config.isHubUseSSL(), hostName, port);
+	}
+
+	/**
+	 * Returns the Hub URL for the given address, or null if the parts do not form a URL
+	 */
+	private URL buildHubURL(boolean useSSL, String hostName, int port)
+	{
+		String protocol = useSSL ? "https" : "http";
 		URL hubURL = null;
-		int port = -1;
-		try
-		{
-			// A null component is turned into an exception so that it takes the same configuration
-			// fallback as a registry error.
-			LocationInfo hssInfo = RegistryUtil.getInstance().getHSSComponent();
-			if (hssInfo != null)
-			{
-				hostName = hssInfo.getHost().getHostName();
-				port = hssInfo.getPort();
-				protocol = (hssInfo.isSSL() == true) ? "https" : "http";
-			}
-			else
-			{
-				throw new BaseException("Unable to load HSS component from Registry");
-			}
-		}
-		catch (Exception e)
-		{
-			log.error("getHubURL(): Error in creating Hub URL from Registry!", e);
-			// The fallback rebuilds a system configuration from the GSM's service-type properties,
-			// definitions and validators; an exception thrown in this block leaves getHubURL
-			// uncaught.
-			GSMPropertyMgrInfo mgrInfo = new GSMPropertyMgrInfo(
-					PropertyManagerType.serviceType,
-					ConfigurationManager.ASSOCIATED_SERVICE_TYPE);
-			GSMPropertyLocatorImpl mgr = service
-					.getPropertyLocatorInterface();
-			PropertyValue[] propArr = mgr.getProperties(mgrInfo);
-			HashMap validatorMap = mgr.getPropertyValidatorHashMap();
-			HashMap pdMap = mgr.getPropertyDefinitionHashMap();
-
-			SystemConfiguration config = ConfigurationManager
-					.getConfiguration(new PropertyManagerProxy(null, propArr,
-							pdMap, validatorMap));
-			hostName = config.getHubHost();
-			port = config.getHubPort();
-			protocol = (config.isHubUseSSL() == true) ? "https" : "http";
-
-			// A configured host of localhost with a set port is replaced by the local machine's
-			// name; if that lookup returns null, localhost is kept.
-			if((hostName != null) && (port != -1) && (hostName.equalsIgnoreCase("localhost")))
-			{
-				String sysName = getHostName();
-				if(sysName != null)
-					hostName = sysName;
-			}
-		}
 		try
 		{
 
@@ -188,17 +204,69 @@
 	} // end getHostName()
 
 	/**
-	 * Returns the product aggregate content file
+	 * Returns the product aggregate content file. The hub of getHubURL is asked first; if it
+	 * brings no content, the hub of the system configuration is asked too, unless it is the
+	 * same one.
 	 *
-	 * @return bytes []
+	 * @return bytes [], or null if no hub delivers the content
 	 *
 	 * @throws Exception
 	 **/
 	public byte[] getProductAggContentFile() throws Exception
 	{
+		URL hubURL = getHubURL();
+		byte [] aggContentFileBytes = fetchProductAggContent(hubURL);
+		if(aggContentFileBytes == null)
+		{
+			URL configuredURL = getOtherHubURL(hubURL);
+			if(configuredURL != null)
+			{
+				log.warn("getProductAggContentFile: No content from Hub URL " + hubURL
+						+ ", trying configured Hub URL " + configuredURL);
+				aggContentFileBytes = fetchProductAggContent(configuredURL);
+			}
+		}
+		return aggContentFileBytes;
+	} // end getProductAggContentFile()
+
+	/**
+	 * Returns the configured Hub URL, or null if it cannot be determined or is the one that
+	 * has been asked already
+	 */
+	private URL getOtherHubURL(URL askedURL)
+	{
+		URL configuredURL = null;
+		try
+		{
+			configuredURL = getConfiguredHubURL();
+		} catch(Exception ex)
+		{
+			// The first hub has failed by now, so this ends in a null result, not an exception.
+			log.error("getOtherHubURL: Error in reading the configured Hub URL! ", ex);
+		}
+
+		// The texts are compared because URL.equals may look up both host names.
+		if((configuredURL != null)
+				&& configuredURL.toString().equalsIgnoreCase(String.valueOf(askedURL)))
+		{
+			configuredURL = null;
+		}
+		return configuredURL;
+	} // end getOtherHubURL()
+
+	/**
+	 * Fetches the product aggregate content from one hub
+	 *
+	 * @return bytes [], or null if there is no hub URL or the hub does not deliver the content
+	 */
+	private byte[] fetchProductAggContent(URL hubURL)
+	{
+		if(hubURL == null)
+		{
+			return null;
+		}
 		// The hub URL ends in "/interop/", so the request goes to
 		// ".../interop/framework/productAggContent".
-		URL hubURL = getHubURL();
 		Exception ex = null;
 		byte [] aggContentFileBytes = null;
 		String productAggContentFileURL = hubURL.toString() + "framework/productAggContent";
@@ -208,11 +276,17 @@
 			HttpClient client = new HttpClient();
 			method = new GetMethod(productAggContentFileURL);
 			int HTTP_OK = 200;
-			// Any status other than 200 leaves the result null without logging.
-			if(client.executeMethod(method) == HTTP_OK)
+			// Any status other than 200 leaves the result null, so that another hub can be asked.
+			int status = client.executeMethod(method);
+			if(status == HTTP_OK)
 			{
 				aggContentFileBytes = method.getResponseBody();
 			}
+			else
+			{
+				log.warn("getProductAggContentFile: Status " + status + " from "
+						+ productAggContentFileURL);
+			}
 		} catch (Exception e)
 		{
 			// The exception is held so the connection is released in finally before it is logged,
@@ -230,7 +304,7 @@
 					+ " Registration file! ", ex);
 		}
 		return aggContentFileBytes;
-	} // end getProductAggContentFile()
+	} // end fetchProductAggContent()
 			
 	
     private String m_cssToken;
